In the Value Cloud lists, friend header rows in the shared scope are clickable like any offer row, even though they are synthetic entries with no checkbox. Outside edit mode, tapping a header hands a placeholder offer to the screen; in edit mode it does nothing useful. The edit screen also has no way to select everything at once, and to collect the checked offers it has to skip the headers itself. Headers should not react outside edit mode. In edit mode, tapping a header should check or uncheck that friend's whole group. The adapter should also support selecting all, clearing all, returning the checked offers, and switching edit mode without being rebuilt.

The adapter builds its rows from the offers it is given. For the shared scope it passes them through withSharerHeaders, which sorts them by sharer and puts a synthetic Offer before each sharer's group. That header has friendWhoShared set, so headerItem() is true. getItemViewType and getView treat those rows differently, so headers get their own layout and never show a checkbox. That is the only place the adapter knows about headers. It does not override isEnabled or areAllItemsEnabled, so the ListView inherits ArrayAdapter's defaults and treats every row as enabled and clickable.

That has two results. Outside edit mode, an item click listener on the list gets the header offer when the user taps a friend's name. That offer was built with an id of 0 and null fields, so anything that opens an offer from it is working with a placeholder. In edit mode the adapter keeps its own editMode flag but gives the screen nothing to act on it. The screen probably flips toBeDeleted on whatever row was tapped. For a header that flag is set on an object nobody shows or deletes. The same goes for collecting the checked offers for deletion: every caller has to know that some items are headers and skip them.

The adapter is the only part of the program that knows where a group starts and ends, so group selection belongs here. I want isEnabled to return false for header rows outside edit mode and true for everything else. Then ListView stops delivering clicks on headers, and its own highlight stops drawing on them, in the normal views. areAllItemsEnabled should return false for the shared scope. ListView reads that value when the adapter is set and uses it to decide whether to ask isEnabled per position at all, so it must not depend on a flag that changes later. I keep a final grouped field, set in the constructor from the scope, and return !grouped. For saved and purchased offers nothing changes: there are no headers, every row stays enabled, and areAllItemsEnabled stays true.

For edit mode I add toggleChecked(position). On an offer row it flips toBeDeleted. On a header row it walks forward until the next header or the end of the list. While walking it notes whether every offer in between is already checked, then sets them all to the opposite of that. The result is "check the group unless it is fully checked, in which case clear it", which is how group checkboxes usually behave. Each header is created only just before the first offer of its sharer, so a group is never empty. The loop still copes if one were. Afterwards notifyDataSetChanged redraws the checkboxes, because getView reads offer.toBeDeleted on every bind.

I also add setAllChecked(boolean) and getCheckedOffers(), which both skip headers. The edit screen can then offer select all or clear all, and can get the list of offers to delete without a header ever leaking into it. setEditMode with isEditMode lets a screen switch edit mode on the adapter it already holds. Today the flag is fixed in the constructor and can only change by building a new adapter. setEditMode calls notifyDataSetChanged so getView re-applies the checkbox visibility. It leaves toBeDeleted alone, so leaving and re-entering edit mode keeps the selection. Clearing it is the caller's choice through setAllChecked(false).

Another option was to keep headers out of the adapter's item list and map positions by hand. That would mean rewriting getCount and getItem and changing what getItem returns to the screens, which is far beyond what this needs. Another was to let the edit activity do the group walk itself. But the activity would then rely on how withSharerHeaders orders rows, and that is a detail of this class. Keeping the walk next to the code that lays out the groups keeps the two in step.

An example: the shared list gives rows [H7, A, B, H9, C]. H7 and H9 are headers for sharers 7 and 9, A is unchecked, and B is checked. Today, a tap on position 0 in edit mode probably sets toBeDeleted on H7 and changes nothing on screen. Collecting checked items by toBeDeleted would then return H7 and B. With the new code, toggleChecked(0) scans positions 1 and 2, finds A unchecked, and checks both, so getCheckedOffers() returns [A, B]. A second toggleChecked(0) finds both checked and clears them, and getCheckedOffers() returns an empty list. H9 and C are not touched in either case.

A second example is a non-edit view of the same list. isEnabled(0) and isEnabled(3) return false, and isEnabled(1), isEnabled(2) and isEnabled(4) return true. A tap on a friend's name no longer reaches the screen's click listener. In the saved scope there are no header rows, so isEnabled is true everywhere, as it is today.

The existing constructor calls still compile and behave the same. The signature is unchanged, and for the saved and purchased scopes nothing in rendering or enablement differs. The one difference a caller will notice is that shared header rows outside edit mode no longer generate item clicks. That is the intent, but any click handler in the activities should still be checked for a header case it might have relied on. The edit screen has to call toggleChecked from its item click listener to get the group behaviour, which is a separate change on that side. The class comment needs a sentence about header clicks so it stays accurate.

A test should build the adapter for the shared scope with two sharers and check the enablement of every position in both modes. It should call toggleChecked on a header twice and assert the group toggles both ways while the other group stays put. It should check that getCheckedOffers never contains a header, even after setAllChecked(true). Finally it should confirm that areAllItemsEnabled is true for the saved scope and false for the shared scope.

@@ -20,18 +20,33 @@
 /**
  * Lists the offers of one Value Cloud scope (saved, shared or purchased). In edit mode each offer
  * row shows a checkbox. Shared offers are grouped under a header row naming the friend who shared
- * them; header rows have no checkbox.
+ * them; header rows have no checkbox. Outside edit mode header rows cannot be clicked; in edit mode
+ * clicking one checks or unchecks every offer that friend shared.
  */
 public class ValueCloudOfferAdapter extends ArrayAdapter<Offer> {
 	private static final int layout = R.layout.gold_row_item;
 	private static final int headerLayout = R.layout.shared_friend_row;
 	private Context context;
 	private boolean editMode;
+	private final boolean grouped;
 
 	public ValueCloudOfferAdapter(Context context, OzApplication.OzState scope, ArrayList<Offer> offers, boolean editMode) {
 		super(context, layout, scope == OzApplication.OzState.SHARED ? withSharerHeaders(context, offers) : offers);
 		this.context = context;
 		this.editMode = editMode;
+		this.grouped = scope == OzApplication.OzState.SHARED;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the checkboxes without rebuilding the adapter. Checked offers stay checked.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,6 +97,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !grouped;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return editMode || !getItem(position).headerItem();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		Offer offer = getItem(position);
@@ -116,4 +141,53 @@
 		viewHolder.redeemedImage.setVisibility(offer.redeemed ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Flips the checkbox of the offer at the given position. On a header row it checks every offer
+	 * the friend shared, or unchecks them all when they are all checked already.
+	 */
+	public void toggleChecked(int position) {
+		Offer offer = getItem(position);
+		if (!offer.headerItem()) {
+			offer.toBeDeleted = !offer.toBeDeleted;
+		} else {
+			int end = position + 1;
+			boolean allChecked = true;
+			while (end < getCount() && !getItem(end).headerItem()) {
+				allChecked = allChecked && getItem(end).toBeDeleted;
+				end++;
+			}
+			for (int i = position + 1; i < end; i++) {
+				getItem(i).toBeDeleted = !allChecked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every offer in the list. Header rows are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			Offer offer = getItem(i);
+			if (!offer.headerItem()) {
+				offer.toBeDeleted = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked offers in list order, never including header rows.
+	 */
+	public ArrayList<Offer> getCheckedOffers() {
+		ArrayList<Offer> checked = new ArrayList<Offer>();
+		for (int i = 0; i < getCount(); i++) {
+			Offer offer = getItem(i);
+			if (!offer.headerItem() && offer.toBeDeleted) {
+				checked.add(offer);
+			}
+		}
+		return checked;
+	}
 }
